Bulk changes on this list view should each act as one step on the contents it had when the call began. Today `addAll`, `removeAll` and `retainAll` read their argument while already altering the backing array. Passing the list itself, or a subList of it, can therefore corrupt the result or never finish, and an argument that fails partway leaves a half-made change. `removeAll` also drops only one match per argument element, though the Collection contract wants every equal element gone. All of these, plus `removeIf` and `replaceAll`, should apply completely or, if a callback or argument throws, leave the list untouched.

The bulk methods share one habit: they interleave reading the argument with writing the storage. `addAll(Collection)` calls `append` inside the iterator loop, `removeAll` calls `objectArray.remove` inside its loop, and `retainAll` calls `removeAt` between two calls to `collection.contains`. That works while the argument has nothing to do with this list and never throws. A view that writes straight through to its array can promise neither.

The plainest case is `addAll` given the view itself. The loop runs while `it.hasNext()` holds, and each pass appends one more element to the array the iterator is probably reading live. If the iterator consults the current size, as I would expect from one built over this view, the end recedes as fast as it advances, and the loop stops only when memory runs out.

The indexed `addAll` fails more quietly. It shifts the tail first and then iterates the collection, writing into the gap. Take [a, b, c, d] and insert the view into itself at index 1. The tail goes to 5 through 7, then a is read from index 0 and written to 1, the next read finds that a at index 1 and writes it to 2, and so on. With a live iterator the outcome is [a, a, a, a, a, b, c, d], where [a, a, b, c, d, b, c, d] is wanted.

The same method has a worse failure when the collection throws during iteration. By then the tail has already been copied to the right and some slots overwritten, yet `size` still has its old value because it is only raised at the end. The list keeps its length but some of its own elements have been replaced by items from an insertion that never completed.

`removeAll` has a separate fault in its result. It hands each argument element to `objectArray.remove` once, and that call probably removes the first match only, as `List.remove(Object)` does. So [a, b, a] with `removeAll` of [a] ends as [b, a]. The Collection contract says that afterwards the list has no element in common with the argument. This is the one ordinary call whose result changes, and it changes to what the interface already promises.

For additions, the remedy is to take `collection.toArray()` before anything moves. The contract of `toArray` guarantees a fresh array, so it serves as a snapshot whether the argument is this view, a subList over it, or some wrapper that reads from it in turn. I considered testing for `collection == this` instead, but that misses the subList and the wrapper, and does nothing for an argument that throws partway.

With a snapshot in hand, both additions are the same operation at a different index, so they share `insertItems`. It makes room through `resizeStorage` only if the capacity is short, shifts the tail with the same `copyRange` argument order as now, copies the items and raises `size` last. For the self-insertion above, the items are [a, b, c, d], the new size is 8, the tail lands at 5 through 7, and the gap at 1 through 4 receives the snapshot, which gives the wanted list. The old counter overflow check has no role left, since the length comes from an array.

One thing still has to be checked in `ObjectArray`: plain `addAll` now grows through `resizeStorage` where it used to rely on `append`. I expect `resizeStorage` to treat the requested capacity as a minimum and leave headroom. If it allocated exactly that amount, many small `addAll` calls would copy more often than before, though their results would still be right.

For removals, I split the work into deciding and moving. A `BitSet` records which positions are to go, and nothing in the array changes until every decision is made. Then `removeMarked` slides the survivors left in one pass, clears the slots after the new end so they do not hold on to removed objects, and sets `size`. A single compacting loop without marks would be shorter, but it would overwrite slots while `contains` or a predicate could still be reading them, which is the very problem I want to be rid of.

It would be tempting to have `removeAll` ask `collection.contains` for each list element, mirroring `retainAll`. I avoid that because some collections throw from `contains` when given null or an element of an unsuitable type, so a call that works today could begin to fail. `removeAll` therefore keeps iterating its argument, and `markEqual` compares each of its elements against the positions not yet marked, with null matched by identity. For [a, b, a] and [a], positions 0 and 2 are marked, b slides to index 0, the two slots after it are cleared, and `size` becomes 1.

`retainAll` does keep calling `collection.contains`, just as it does now, so it adds no new way to fail there. It becomes a `removeIf` with the negated test. This helps a subList argument: for [a, b, c, d] retaining `subList(2, 4)`, the present loop removes b first, after which the subList's range reaches past the shortened list while a is still to be tested. With marks, all four tests see the full list, and the result is [c, d]. The elements are now tested from front to back rather than back to front, which only matters to a `contains` with side effects.

`removeIf` and `replaceAll` come from the interface defaults, which work element by element through an iterator. A predicate that throws on the third element may leave the first two already removed, and an operator that throws leaves a prefix replaced. Overriding both lets them follow the same rule as the rest. `replaceAll` collects its results in a separate array and copies them over at the end, so an operator that looks at the list sees the old values throughout. I leave `sort` alone, because its default already sorts a copy before writing back.

The arguments keep their present treatment otherwise. `getClass` still serves as the null check, an out-of-range index in the indexed `addAll` is still rejected before the collection is read, and an empty collection still gives false without touching the storage. The return values still say whether the size changed, only now that follows from whether there were items to insert or positions marked, so the sentence in the header comment about comparing sizes has to change as well.

Tests should pin the self-referential calls: `addAll` of the view to itself ending at twice its size, the indexed insertion giving [a, a, b, c, d, b, c, d], `removeAll` of itself giving an empty list, and `retainAll` of a subList keeping just that range. They should also check that `removeAll` clears duplicates and nulls, including when the argument rejects null in `contains`. Finally, a collection, predicate or operator that throws midway should leave both the view and its `backing` exactly as they were.

@@ -1,15 +1,20 @@
 /*
  * Presents an ObjectArray as a java.util.List, and every read and write goes straight to the
  * backing array, so changes through either one show in both. Index-based get, set and remove check
- * the index through CollectionChecks first. Iterators and subLists wrap this view. Bulk methods
- * report a change by comparing the size before and after.
+ * the index through CollectionChecks first. Iterators and subLists wrap this view. Bulk changes
+ * read their argument to the end before they touch the storage, so the argument may be this view
+ * or a part of it, and one that throws leaves the elements as they were.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MutableListView implements List, MutableListMarker {
     /**
@@ -37,16 +42,8 @@
     public final boolean addAll(Collection collection) {
         // getClass serves as a null check, so a null collection throws NullPointerException.
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        ObjectArray objectArray = this.backing;
-        int i = objectArray.size;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            objectArray.append(it.next());
-        }
-        // Appending 2 items to a size of 3 gives 5, so the result is true; an empty collection
-        // gives false.
-        return i != objectArray.size;
+        // toArray takes a snapshot, so adding this view to itself ends at twice its size.
+        return insertItems(this.backing.size, collection.toArray());
     }
 
     @Override // java.util.Collection
@@ -82,6 +79,32 @@
     @Override // java.util.List
     public final int indexOf(Object obj) {
         return this.backing.indexOf(obj);
+    }
+
+    /**
+     * Inserts all items at index i, which must be in range; returns false when there are none.
+     */
+    private boolean insertItems(int i, Object[] items) {
+        if (items.length == 0) {
+            return false;
+        }
+        ObjectArray objectArray = this.backing;
+        int i2 = objectArray.size;
+        int i3 = i2 + items.length;
+        // Grows the storage only when capacity is short of the new size.
+        if (objectArray.content.length < i3) {
+            objectArray.resizeStorage(i3, objectArray.content);
+        }
+        Object[] objArr = objectArray.content;
+        if (i != i2) {
+            // Shifts the tail right by the inserted count to open a gap; with size 4, inserting 2
+            // at index 1 moves the elements at 1 to 3 to 3 to 5.
+            ArrayHelpers.copyRange(i + items.length, i, i2, objArr, objArr);
+        }
+        System.arraycopy(items, 0, objArr, i, items.length);
+        // Size grows only after every element has been stored.
+        objectArray.size = i3;
+        return true;
     }
 
     @Override // java.util.Collection
@@ -128,6 +151,19 @@
         return new ListIteratorImpl(this, i);
     }
 
+    /**
+     * Marks every position whose element equals obj, passing over those already marked.
+     */
+    private void markEqual(Object obj, BitSet marks) {
+        Object[] objArr = this.backing.content;
+        int i = this.backing.size;
+        for (int i2 = marks.nextClearBit(0); i2 < i; i2 = marks.nextClearBit(i2 + 1)) {
+            if (obj == null ? objArr[i2] == null : obj.equals(objArr[i2])) {
+                marks.set(i2);
+            }
+        }
+    }
+
     @Override // java.util.List
     public final boolean remove(Object obj) {
         return this.backing.remove(obj);
@@ -142,38 +178,74 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        ObjectArray objectArray = this.backing;
+        BitSet marks = new BitSet();
+        // The collection is iterated, not asked through contains, since some collections throw
+        // when contains is given null.
+        for (Object obj : collection) {
+            markEqual(obj, marks);
+        }
+        return removeMarked(marks);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        BitSet marks = new BitSet();
+        // Nothing moves until every element has been tested.
+        for (int i = 0; i < this.backing.size; i++) {
+            if (predicate.test(this.backing.content[i])) {
+                marks.set(i);
+            }
+        }
+        return removeMarked(marks);
+    }
+
+    /**
+     * Removes the elements at the marked positions in one pass; returns false when none is marked.
+     */
+    private boolean removeMarked(BitSet marks) {
+        ObjectArray objectArray = this.backing;
+        Object[] objArr = objectArray.content;
         int i = objectArray.size;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each element the collection yields goes to backing.remove, and the result compares
-            // sizes.
-            objectArray.remove(it.next());
-        }
-        return i != objectArray.size;
+        int i2 = marks.nextSetBit(0);
+        if (i2 < 0 || i2 >= i) {
+            return false;
+        }
+        // i2 is the next free slot; elements before the first mark stay where they are.
+        for (int i3 = i2 + 1; i3 < i; i3++) {
+            if (!marks.get(i3)) {
+                objArr[i2] = objArr[i3];
+                i2++;
+            }
+        }
+        // Clears the slots past the new end so they do not keep removed elements alive.
+        Arrays.fill(objArr, i2, i, null);
+        objectArray.size = i2;
+        return true;
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        ObjectArray objectArray = this.backing;
-        int i = objectArray.size;
-        Object[] objArr = objectArray.content;
-        // Going backward means each removeAt shifts only elements that have already been checked,
-        // so none are skipped.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(objArr[i2])) {
-                objectArray.removeAt(i2);
-            }
-        }
-        return i != objectArray.size;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         CollectionChecks.checkIndex(i, this);
         return this.backing.set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        ObjectArray objectArray = this.backing;
+        Object[] objArr = new Object[objectArray.size];
+        // The results are gathered apart, so the operator sees only old elements in this view.
+        for (int i = 0; i < objArr.length; i++) {
+            objArr[i] = unaryOperator.apply(objectArray.content[i]);
+        }
+        System.arraycopy(objArr, 0, objectArray.content, 0, objArr.length);
     }
 
     @Override // java.util.Collection
@@ -208,36 +280,8 @@
             objectArray.throwIndexOutOfBounds(i);
             throw null;
         }
-        // An empty collection returns false without touching the storage.
-        if (collection.isEmpty()) {
-            return false;
-        }
-        int i2 = objectArray.size;
-        int size = collection.size() + i2;
-        Object[] objArr = objectArray.content;
-        // Grows the storage only when capacity is short of the new size.
-        if (objArr.length < size) {
-            objectArray.resizeStorage(size, objArr);
-        }
-        Object[] objArr2 = objectArray.content;
-        if (i != objectArray.size) {
-            // Shifts the tail right by the inserted count to open a gap; with size 4, inserting 2
-            // at index 1 moves the elements at 1 to 3 to 3 to 5.
-            ArrayHelpers.copyRange(collection.size() + i, i, objectArray.size, objArr2, objArr2);
-        }
-        int i3 = 0;
-        for (Object obj : collection) {
-            int i4 = i3 + 1;
-            // The counter turning negative means it overflowed, and that throws.
-            if (i3 < 0) {
-                CollectionHelpers.throwIndexOverflow();
-                throw null;
-            }
-            objArr2[i3 + i] = obj;
-            i3 = i4;
-        }
-        // Size grows only after every element has been stored.
-        objectArray.size = collection.size() + objectArray.size;
-        return true;
+        // An empty collection returns false without touching the storage; any other is read in
+        // full before the tail is shifted.
+        return insertItems(i, collection.toArray());
     }
 }
